Pressing Finish in the new Ada project wizard always closes the wizard, even when a setup step fails. Adding the nature, writing the .gpr file, creating the object folders or writing the main body can each fail, and the user is left with a half-configured project and no way to retry. The progress dialog also shows nothing, and Cancel has no effect. A failed or canceled setup should keep the wizard open. Pressing Finish again should complete the remaining work without tripping over what the earlier run already created. The dialog should show which step is running.

Today performFinish builds a WorkspaceModifyOperation whose execute method runs the setup steps in order: add the GNATbench nature, record the root .gpr path, write the .gpr file, create the two object folders and optionally write the main body. Each helper reports its own failure with displayError, logs the exception and returns false. execute then simply returns. Because every CoreException is caught inside execute, getContainer().run never throws InvocationTargetException for these failures, and performFinish falls through to its final return true. The wizard closes while the project is only partly set up. The existing comment even says so: an early return leaves later steps undone, yet performFinish reports true.

Cancellation is just as hollow. The container is run with the cancelable flag set to true, but execute never looks at the monitor. No beginTask, no worked, no isCanceled check. The Cancel button in the progress area therefore does nothing, and the InterruptedException branch that returns false is in practice unreachable. The comment next to the run call says the operation reports progress, but no progress is ever reported.

Retrying is the third gap. The surrounding code is already partly written for a second Finish. The project is fetched only when the field newProject is still null. createGPRfile and createMainFile both skip a file that already exists, and setGPRproperties only sets properties. setupProject is the exception. It calls create on the debug_objs and production_objs folders unconditionally, and its own comment notes that creating a folder that already exists throws, so this step fails on a rerun. If a first run gets as far as the folders and then fails on the main body, a second run would fail again at the folders and never reach the main body.

So the feature has three parts. The outcome of the operation must reach the return value of performFinish. The monitor must be used for progress and cancellation. Every step must be safe to repeat.

For the outcome I add a boolean field, setupCompleted, on the wizard. execute clears it at its start and sets it only after the last step has passed. performFinish then returns that field instead of a literal true. I considered having execute throw a CoreException on failure instead, so the existing InvocationTargetException branch would fire. That branch, however, shows a second, generic "Project creation failed" dialog on top of the specific message the helper has already shown. It would also mean building a status object for each step. A flag keeps the helpers' messages as the only ones the user sees and leaves their boolean contract untouched. WorkspaceModifyOperation runs execute synchronously here because fork is false, so the field is read after execute has finished, on the same thread.

For progress I call beginTask with five units: nature, root path, .gpr file, folders and main body. Each step gets a subTask label and one worked call. When createFile is false the last unit is still marked worked, so the bar completes. monitor.done sits in a finally block, so the monitor is closed on every early return. Before each step a small helper, checkCanceled, throws OperationCanceledException if the monitor reports cancellation. WorkspaceModifyOperation turns that exception into InterruptedException, and performFinish already maps InterruptedException to false, which keeps the wizard open. No new catch is needed there. The helper needs the OperationCanceledException import from org.eclipse.core.runtime, which the file already depends on.

Cancellation is checked only between steps, never inside one. A cancel therefore leaves finished steps in place and unfinished ones untouched, which is exactly the state a retry can resume from. I do not check after the final step, because at that point the work is done and reporting it as canceled would be wrong.

For repeatability I rewrite setupProject around a private helper, createObjectFolder. It returns true at once when the folder already exists and otherwise creates it with the same flags and the same error dialog and log call as before. Both folders go through it. That also removes the duplicated try block, which differed only in the folder name. The helper keeps resolving folders through the field newProject and uses the project parameter only for the error text, as the old code did, so the messages read exactly as before. The comment on setupProject, which described the rerun failure, is reworded to say that existing folders count as success.

The nature step is the one I cannot make idempotent from here. addNature is called again on a retry. It probably tolerates a project that already carries the nature, but that still has to be checked in GNATbenchProjectNature. If it does throw in that case, a retry would stop at step one with "Adding nature failed". That should be fixed there rather than by guessing at a nature id in this class.

Two comments become false and need rewording. The first is the one at the top of performFinish, about a later call after a failed run: such calls now really happen after failed or canceled runs, and they still skip the target warning because newProject is already set. The second is the step-order comment, which must now say that a failure keeps the wizard open and that Finish resumes.

As an example, take project "hello" with unit "Hello" and createFile checked, and suppose hello.adb cannot be written. Today the .gpr file and both folders are created, the error dialog appears, execute returns, performFinish returns true and the wizard closes without hello.adb. With the new lines the same dialog appears, setupCompleted stays false, performFinish returns false and the wizard stays open. On a second Finish, hello.gpr is skipped because it exists, debug_objs and production_objs are skipped because they exist, hello.adb is written, setupCompleted becomes true and the wizard closes.

A second example: the user presses Cancel while the .gpr file is being written. Today nothing notices and all steps run. Now the check before the folder step throws OperationCanceledException, the container surfaces it as InterruptedException, performFinish returns false, and the project keeps its nature, root path and hello.gpr but no folders yet. A later Finish creates what is missing.

Tests should pin down several points. performFinish returns false when any helper returns false, and true only when all pass. setupProject succeeds when both folders already exist, and when only one does. A monitor that reports canceled before the first step leads to false with no changes made. A full run advances the monitor by exactly five units, with or without createFile. A second Finish after a failure does not show the unsupported target warning again.

@@ -27,6 +27,7 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -53,6 +54,10 @@
 
   // The new project create in perform finish
   protected IProject newProject;
+
+  // Set by the setup operation only when every step has passed; performFinish returns it so a
+  // failed or canceled setup keeps the wizard open for another try.
+  private boolean setupCompleted = false;
 
   public void addPages() {
 
@@ -101,8 +106,8 @@
 
   public boolean performFinish() {
 
-    // The project is fetched and checked only on the first call; a later call after a failed run
-    // reuses it and skips the target warning.
+    // The project is fetched and checked only on the first call; a later call after a failed or
+    // canceled run reuses it and skips the target warning.
     if (newProject == null) {
       newProject = getNewProject();
       if (newProject == null) return false;
@@ -122,33 +127,58 @@
     }
 
     // Step order matters: the .gpr path is recorded before the file is written, and the main body
-    // comes last. An early return leaves later steps undone and earlier ones in place, and because
-    // execute still returns normally, performFinish reports true and the wizard closes.
+    // comes last. An early return or a cancel between steps leaves later steps undone and earlier
+    // ones in place; setupCompleted stays false, the wizard stays open, and pressing Finish again
+    // repeats the steps, each of which keeps what an earlier run already created.
     WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
       protected void execute(IProgressMonitor monitor) throws CoreException {
 
-        // Add GNATbench nature
+        setupCompleted = false;
+        monitor.beginTask("Creating Ada project " + newProject.getName(), 5);
         try {
-          GNATbenchProjectNature.addNature(newProject);
+          // Add GNATbench nature
+          checkCanceled(monitor);
+          monitor.subTask("Adding GNATbench nature");
+          try {
+            GNATbenchProjectNature.addNature(newProject);
+          }
+          catch (CoreException ex) {
+            displayError("Create New Ada Project", "Adding nature failed");
+            GNATbenchCorePlugin.getDefault().logError(null, ex);
+            return;
+          }
+          monitor.worked(1);
+
+          // set the root project
+          checkCanceled(monitor);
+          monitor.subTask("Setting root project");
+          if (! setGPRproperties()) return;
+          monitor.worked(1);
+
+          // create the .gpr file
+          checkCanceled(monitor);
+          monitor.subTask("Creating project file");
+          if (! createGPRfile(newProject.getName(), AdaMain.unitName())) return;
+          monitor.worked(1);
+
+          // setup the project
+          checkCanceled(monitor);
+          monitor.subTask("Creating object directories");
+          if (! setupProject(newProject, AdaMain.unitName())) return;
+          monitor.worked(1);
+
+          // create the main file if createFile field is true
+          checkCanceled(monitor);
+          if (AdaMain.createFile()) {
+            monitor.subTask("Creating main program file");
+            if (! createMainFile(AdaMain.unitName())) return;
+          }
+          monitor.worked(1);
+
+          setupCompleted = true;
         }
-        catch (CoreException ex) {
-          displayError("Create New Ada Project", "Adding nature failed");
-          GNATbenchCorePlugin.getDefault().logError(null, ex);
-          return;
-        }
-
-        // set the root project
-        if (! setGPRproperties()) return;
-
-        // create the .gpr file
-        if (! createGPRfile(newProject.getName(), AdaMain.unitName())) return;
-
-        // setup the project
-        if (! setupProject(newProject, AdaMain.unitName())) return;
-
-        // create the main file if createFile field is true
-        if (AdaMain.createFile()) {
-          if (! createMainFile(AdaMain.unitName())) return;
+        finally {
+          monitor.done();
         }
       }
     };
@@ -170,7 +200,9 @@
       return false;
     }
 
-    return true;
+    // A failed step has already shown its own error; returning false keeps the wizard open so
+    // Finish can be pressed again.
+    return setupCompleted;
   }
 
   protected boolean setGPRproperties() {
@@ -190,21 +222,20 @@
   // Create directories needed for this GNAT project
   protected boolean setupProject(IProject project, String mainUnitName) {
 
-    // The folder comes from the field newProject, not the parameter project, which is used only in
-    // the error text. Creating a folder that already exists throws, so this step fails on a rerun.
-    IFolder objDir = newProject.getFolder(new Path(ObjDir));
-    try {
-      objDir.create(true, true, null);
-    }
-    catch (CoreException ex) {
-      this.displayError("Create GNAT Project",
-                        "Creating object direcory for project "
-                        + project.getName() + " failed");
-      GNATbenchCorePlugin.getDefault().logError(null, ex);
-      return false;
-    }
-
-    objDir = newProject.getFolder(new Path(ProdObjDir));
+    // The folders come from the field newProject, not the parameter project, which is used only in
+    // the error text. A folder that already exists, for example from an earlier failed run, is
+    // kept and counts as success, so this step can be repeated.
+    if (! createObjectFolder(project, ObjDir)) return false;
+
+    return createObjectFolder(project, ProdObjDir);
+  }
+
+  // Create one object directory of the new project unless it is already there
+  private boolean createObjectFolder(IProject project, String folderName) {
+
+    IFolder objDir = newProject.getFolder(new Path(folderName));
+    if (objDir.exists()) return true;
+
     try {
       objDir.create(true, true, null);
     }
@@ -332,4 +363,10 @@
   protected void displayError(String title, String msg) {
     MessageDialog.openError(this.getShell(), title, msg);
   }
+
+  // Stops the setup between steps when the user presses Cancel; the wizard container reports the
+  // exception as an InterruptedException, which keeps the wizard open.
+  private void checkCanceled(IProgressMonitor monitor) {
+    if (monitor.isCanceled()) throw new OperationCanceledException();
+  }
 }
